Most waits in these home-screen tests fail with a bare AssertionError. When an expected request never reaches the local backend, or an expected dialog never appears, the failure says nothing about what happened instead. Someone has to rerun the test under a debugger to learn which paths the backend received, or which dialogs were actually on screen. Failures should say what went wrong and show that state: the paths the backend has received so far and the texts of the dialogs still showing. No check should become looser.

Most tests here wait with Host.idleUntil and pass the boolean straight to assertTrue. When the wait times out, JUnit reports only that an assertion failed. That failure does not say whether verify-token never went out, went out twice, or whether some other request was sent first. The dialog tests are the same: the lambda checks dialogWith for one text, and on failure nothing tells me which dialogs were showing instead. Examples are an update dialog where a logout dialog was expected, or the other-device dialog where the re-login one was expected. Plain assertEquals on count(...) is a little better, because it prints both numbers, but it still leaves out the sequence of requests that would explain them.

The information I need is already within reach. The backend records request paths in backend.requests. The count helper reads that list under its own lock, because the backend's thread keeps appending while the test runs. dialogWith already walks ShadowDialog.getShownDialogs(), keeps those still showing, and reads their text through Host.text. So I can add two small helpers next to count. seen() returns the request list's toString, taken under the same synchronized block. shownDialogs() returns the text of every dialog still showing, using the same isShowing filter that dialogWith applies. Both are private to the test class, so nothing outside it changes.

One trap decides the shape of the new assertions. If I write assertTrue("..." + seen(), Host.idleUntil(...)), Java evaluates the message argument first. The request list would then be captured before the wait even starts and would be stale in exactly the case that matters. So each wait first stores its result in a local boolean, and only then is assertTrue called with the message. That is also when seen() and shownDialogs() are evaluated, after the idling has finished. The lambdas capture nothing new, so the locals do not get in the way of effectively-final captures. In the location test I give the three waits distinct names, because they share one method.

I use the message overloads of assertTrue, assertEquals and assertNull rather than a logger. These are JUnit assertions that the file already imports. The messages end up in the failure report, which is where a reader looks, and a test that passes prints nothing. Every condition, timeout and expected value stays exactly as it is. Only the text reported on failure grows.

The places are these. In the token test, the verify-token wait and the getToken count gain the request list. In the update-dialog test, the dialog wait gains the dialog texts and the request list, and the "no verify-token" count gains the list. The other-device logout test gets the same treatment for its dialog wait and for its /logout wait. In the refused-token test, the re-login wait reports dialogs and requests, and the assertNull on "another device" reports which dialogs were showing. The three location waits report the request list, and the two latitude checks say what value they are comparing.

Take an example. Suppose the backend rejects the stored API key and the home shows the logout dialog instead of the update dialog. Today newerAppVersionShowsTheUpdateDialog fails with java.lang.AssertionError and nothing else. With the new lines, the failure reads "no update dialog; showing dialogs: [...]; backend saw [...]". The brackets contain the actual logout text and the actual paths, which points straight at the wrong branch.

A second example is the location test. Suppose the fix at 28.70, 77.9 were wrongly posted. The count could move past 3 between polls, so the final wait might never see exactly 3. Today that is a silent timeout. Now it says that the fix at 29.1 was not posted or the one at 28.70 was, and it lists every /getToken the backend saw, so the extra post is visible.

An empty request list prints as [], and no dialogs prints as just "showing dialogs:". Both read clearly. Host.text is called only on dialogs that are still showing, the same filter dialogWith uses, so the new helper reads only windows that dialogWith already reads. A test for these changes is the suite itself. Every case must still pass unchanged, since the only difference is what a failure prints.

@@ -71,6 +71,24 @@
         }
     }
 
+    /** The paths the backend has seen so far, in order, for failure messages. */
+    private String seen() {
+        synchronized (backend.requests) {
+            return "backend saw " + backend.requests;
+        }
+    }
+
+    /** The texts of the dialogs still showing, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder texts = new StringBuilder("showing dialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.append(" [").append(Host.text(dialog.getWindow().getDecorView())).append(']');
+            }
+        }
+        return texts.toString();
+    }
+
     /** Home again, once the permissions were asked: its first resume sends the token. */
     private MainActivity home() {
         Host.task(MainActivity.class, 1);
@@ -99,11 +117,12 @@
         MainActivity home = home();
         assertNull(shadowOf(home).getLastRequestedPermission());
         String oldToken = preferences.getString(Constant.auth_token, "");
-        assertTrue(Host.idleUntil(() -> count("/v2/user/verify-token") == 1, 10_000));
+        boolean verified = Host.idleUntil(() -> count("/v2/user/verify-token") == 1, 10_000);
+        assertTrue("verify-token was not sent exactly once; " + seen(), verified);
         // Waits up to five seconds for the stored auth token to change. The result isn't asserted
         // because the equality check below covers it.
         Host.idleUntil(() -> !oldToken.equals(preferences.getString(Constant.auth_token, "")), 5_000);
-        assertEquals(1, count("/getToken"));
+        assertEquals(seen(), 1, count("/getToken"));
         assertEquals(backend.account("asha@example.com").getString("authToken"), preferences.getString(Constant.auth_token, ""));
         // The default 2 differs from the expected 0, so the key must have been written.
         assertEquals(0, preferences.getInt("newLogin", 2));
@@ -113,9 +132,10 @@
     public void newerAppVersionShowsTheUpdateDialog() throws Exception {
         backend.data.put("appVersion", 27);
         home();
-        assertTrue(Host.idleUntil(() -> dialogWith("Update") != null, 10_000));
+        boolean shown = Host.idleUntil(() -> dialogWith("Update") != null, 10_000);
+        assertTrue("no update dialog; " + shownDialogs() + "; " + seen(), shown);
         // With the update dialog shown, no token verification is sent.
-        assertEquals(0, count("/v2/user/verify-token"));
+        assertEquals(seen(), 0, count("/v2/user/verify-token"));
     }
 
     @Test
@@ -123,7 +143,8 @@
         // A different API key on the backend makes this device's session look replaced.
         backend.account("asha@example.com").put("apiKey", "signed-in-on-another-device-0000");
         MainActivity home = home();
-        assertTrue(Host.idleUntil(() -> dialogWith("logged in on another device") != null, 10_000));
+        boolean shown = Host.idleUntil(() -> dialogWith("logged in on another device") != null, 10_000);
+        assertTrue("no other-device dialog; " + shownDialogs() + "; " + seen(), shown);
         dialogWith("logged in on another device").findViewById(R.id.ok1).performClick();
         // The defaults -1, "x" and "" differ from the expected values, so each key must have been
         // reset: userId to 0, the API key to empty, and the treasure date to "0".
@@ -133,35 +154,40 @@
         assertNull(new DataHandlerUser().getUser());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(login.class.getName(), next.getComponent().getClassName());
-        assertTrue(Host.idleUntil(() -> count("/logout") == 1, 5_000));
+        boolean loggedOut = Host.idleUntil(() -> count("/logout") == 1, 5_000);
+        assertTrue("logout was not sent exactly once; " + seen(), loggedOut);
     }
 
     @Test
     public void refusedAuthTokenShowsTheLogoutDialog() throws Exception {
         backend.account("asha@example.com").put("authToken", "expired");
         home();
-        assertTrue(Host.idleUntil(() -> dialogWith("You need to login again to continue") != null, 10_000));
+        boolean shown = Host.idleUntil(() -> dialogWith("You need to login again to continue") != null, 10_000);
+        assertTrue("no re-login dialog; " + shownDialogs() + "; " + seen(), shown);
         // An expired auth token shows the re-login dialog and not the other-device one.
-        assertNull(dialogWith("another device"));
+        assertNull("the other-device dialog showed too; " + shownDialogs(), dialogWith("another device"));
     }
 
     @Test
     public void locationPostsOnlyWhenTheWholeDegreeChanges() throws Exception {
         MainActivity home = home();
-        assertTrue(Host.idleUntil(() -> count("/getToken") == 1, 10_000));
+        boolean sent = Host.idleUntil(() -> count("/getToken") == 1, 10_000);
+        assertTrue("the token was not sent once on start; " + seen(), sent);
         // Resets the last posted position so that the first fix below differs from it.
         Constant.latLoc = 0;
         Constant.longLoc = 0;
         // Latitude 28 and longitude 77 in whole degrees differ from 0, so this fix is posted.
         home.onLocationChanged(location(28.61, 77.2));
-        assertTrue(Host.idleUntil(() -> count("/getToken") == 2, 10_000));
-        assertEquals("28.61", backend.account("asha@example.com").getString("lat"));
+        boolean firstPosted = Host.idleUntil(() -> count("/getToken") == 2, 10_000);
+        assertTrue("the fix at 28.61 was not posted; " + seen(), firstPosted);
+        assertEquals("latitude held by the backend", "28.61", backend.account("asha@example.com").getString("lat"));
         // Worked case: 28.70, 77.9 keeps 28 and 77 and is not posted, while 29.1 moves the
         // latitude to 29 and is. The count therefore reaches only 3, and the backend holds 29.1.
         home.onLocationChanged(location(28.70, 77.9));
         home.onLocationChanged(location(29.1, 77.2));
-        assertTrue(Host.idleUntil(() -> count("/getToken") == 3, 10_000));
-        assertEquals("29.1", backend.account("asha@example.com").getString("lat"));
+        boolean lastPosted = Host.idleUntil(() -> count("/getToken") == 3, 10_000);
+        assertTrue("the fix at 29.1 was not posted, or the one at 28.70 was; " + seen(), lastPosted);
+        assertEquals("latitude held by the backend", "29.1", backend.account("asha@example.com").getString("lat"));
     }
 
     private static Location location(double lat, double lng) {
